The nearby videos test taps only one category label, so a label that opens the wrong page, or a pager that cannot return to an earlier category, goes unnoticed. Cover every category label in both directions, and confirm which category the screen opens on.

At present the nearby test counts three pages, looks at the fragment for page 0, and then taps a single label, "美食餐饮", expecting index 2. That is the only movement it exercises, and it goes forward. If the label for the middle category were wired to the last page, or tapping an earlier label did nothing once the pager had moved on, these assertions would still hold. The test also reads page 0 through the adapter, which says nothing about whether page 0 is the one the user actually sees on opening.

I want two things. In the existing test, the current item should be 0 right after the page count, so the fruit videos checked next belong to the page in view. Then a separate test taps "便利超市", "美食餐饮" and "水果生鲜" in that order and expects 1, 2 and 0. The last step matters most, because it is a jump backwards across two pages, which a forward tap never covers. I prefer a separate test to a longer tail on the existing one, since a navigation failure then shows up under its own name and not behind the checks on the shop's videos.

For a concrete case, suppose tapping "便利超市" lands on index 2. Today nothing taps it, so the test passes; with the new case the first assertion fails with 1 expected and 2 found. Likewise, if "水果生鲜" is ignored after "美食餐饮", the pager stays at 2 where 0 is expected.

Index 1 for "便利超市" is my inference: there are three pages, the fruit shop sits on page 0 and "美食餐饮" is page 2, so the middle one is probably what remains. I leave the contents of the other two pages alone, because the expected shops there depend on the test data and would have to be checked first. The new test opens the screen through the same kind of intent step and idles before touching the pager.

@@ -118,6 +118,8 @@
         // The pager must hold three pages, though only two category names are checked by text;
         // page 0 holds the first category's shop videos.
         assertEquals(3, pages.getAdapter().getCount());
+        // The screen opens on the first category, so the videos checked next are the ones in view.
+        assertEquals(0, pages.getCurrentItem());
         // getItem(0) hands back the adapter's fragment for page 0; requireView throws if that
         // fragment has no view yet.
         View fruit = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0).requireView();
@@ -128,4 +130,20 @@
         app.click(nearby, "美食餐饮");
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void nearbyCategoryLabelsMoveThePagerBothWays() {
+        WhbMainActivity main = screens.openVideoTab();
+        app.click(main, "附近");
+        NearbyActivity nearby = VideoScreens.start(VideoScreens.nextStarted(main), NearbyActivity.class);
+        app.idle();
+        ViewPager pages = nearby.findViewById(R.id.viewPager);
+        app.click(nearby, "便利超市");
+        assertEquals(1, pages.getCurrentItem());
+        app.click(nearby, "美食餐饮");
+        assertEquals(2, pages.getCurrentItem());
+        // Going back skips the middle page: the first label must return straight to index 0.
+        app.click(nearby, "水果生鲜");
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
